The database tests do not clean up after themselves. Every call made through the `io` helper leaves an idle worker thread behind, and the version-2 upgrade test never closes the database it opens. These pile up in a shared test process and can disturb later tests. Each test should release what it opens, whether it passes or fails, with every existing check kept.

The `io` helper calls `Executors.newSingleThreadExecutor().submit(block).get()` and drops the executor. Nothing ever calls `shutdown()` on it. A single-thread executor keeps its worker alive with no idle timeout, and that thread is not a daemon by default. Each call therefore leaves a parked thread that lasts until garbage collection happens to clean up the executor, if it does. Dropping the reference has a second risk. On some older JDKs the wrapper returned by `newSingleThreadExecutor()` shuts itself down when it is finalized, and it can become unreachable while `submit` is still running. The task can then be rejected for no reason connected with the test.

The upgrade test has the same flaw with a database. It takes `writableDatabase` straight from the helper it creates and keeps only `v2`, so the helper is lost and neither object is closed. The cursor is already handled by `use`, but the connection beneath it stays open even when the test passes.

For `io`, I hold the executor in a local variable, return the result of `get()` from a `try`, and call `shutdown()` in the `finally`. One executor shared by the whole class would also limit the threads, but it would need its own teardown and would change the documented rule that each call gets a new one. `shutdown()` is enough here, because `get()` has normally waited for the block to finish by then. I avoid `shutdownNow()` because, if the waiting thread were interrupted, it would also interrupt a database call that is still in progress. For the upgrade test, I keep the helper and close it in a `finally`, which also closes the database it opened. I prefer this to calling `use` on the helper, because it needs only the `close()` method and does not depend on the library version making the helper `Closeable`. Opening `writableDatabase` belongs inside the `try`, so that a failure in `onCreate` is covered as well.

Take `io { 42L }`. Today it returns 42 and leaves one parked thread; afterwards it still returns 42, and the worker ends once the executor is shut down. If the block throws, `get()` still raises an `ExecutionException` around the cause, and the executor is now shut down on that path too. In the upgrade test, suppose the migration left both sync ids null. Today `assertEquals` fails and the database stays open. With the `finally`, the helper is closed first and the same assertion failure is reported.

No new test case is needed, since this concerns the test code's own resources. What must hold is that the existing checks stay as strict as they are: the upgrade test still inserts the rows (1, 10) and (2, 20), runs `MIGRATION_2_3`, and expects `User_Sync` twice in id order. The comment on `io` should also say that the executor is shut down, so that nobody shortens the helper back to the one-line form.

@@ -39,9 +39,17 @@
 
     /**
      * Each call gets a new single-thread executor. get() blocks until the call finishes and
-     * rethrows any failure wrapped in an ExecutionException.
+     * rethrows any failure wrapped in an ExecutionException. The executor is shut down either
+     * way, so no idle worker thread outlives the call.
      */
-    private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    private fun <T> io(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(block).get()
+        } finally {
+            executor.shutdown()
+        }
+    }
 
     /**
      * highlightId is built as "$type-$page", for example "Highlight-page1". Later lookups use it
@@ -127,18 +135,24 @@
     fun upgradingFromVersionTwoGivesEverySyncRowItsSyncId() {
         // Opens a raw version-2 database whose BookSyncInfo table has only id and lastSyncTime,
         // with no syncId column.
-        val v2 = FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
+        val helper = FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
             .callback(object : SupportSQLiteOpenHelper.Callback(2) {
                 override fun onCreate(db: SupportSQLiteDatabase) = db.execSQL("CREATE TABLE BookSyncInfo (id INTEGER PRIMARY KEY, lastSyncTime INTEGER)")
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-            }).build()).writableDatabase
-        v2.execSQL("INSERT INTO BookSyncInfo VALUES (1, 10), (2, 20)")
-        // MIGRATION_2_3 is a private static field, so it is read by reflection.
-        val migration = VegaReaderDataBase::class.java.getDeclaredField("MIGRATION_2_3").apply { isAccessible = true }.get(null) as Migration
-        migration.migrate(v2)
-        // Reads the cursor one row at a time in id order, and use closes it afterwards.
-        val ids = v2.query("SELECT syncId FROM BookSyncInfo ORDER BY id").use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
-        // Both existing rows get "User_Sync" as their syncId after the migration.
-        assertEquals(listOf("User_Sync", "User_Sync"), ids)
+            }).build())
+        try {
+            val v2 = helper.writableDatabase
+            v2.execSQL("INSERT INTO BookSyncInfo VALUES (1, 10), (2, 20)")
+            // MIGRATION_2_3 is a private static field, so it is read by reflection.
+            val migration = VegaReaderDataBase::class.java.getDeclaredField("MIGRATION_2_3").apply { isAccessible = true }.get(null) as Migration
+            migration.migrate(v2)
+            // Reads the cursor one row at a time in id order, and use closes it afterwards.
+            val ids = v2.query("SELECT syncId FROM BookSyncInfo ORDER BY id").use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+            // Both existing rows get "User_Sync" as their syncId after the migration.
+            assertEquals(listOf("User_Sync", "User_Sync"), ids)
+        } finally {
+            // Closes the database opened above as well, also when the migration or a check fails.
+            helper.close()
+        }
     }
 }
